The cleanup status endpoint always returns a fixed number of recent log entries with the status. An admin watching a long cleanup, or looking into what an earlier run did, cannot ask for more history, nor for less. The endpoint should accept an optional `logEntries` query parameter that sets how many entries come back. Without the parameter it should behave exactly as today. Values that are out of range should be refused clearly rather than silently ignored.

Today `run` builds its `CleanupLogAttributes` with a literal 5 as the first argument. Every other argument is fixed too, except `isJsmCleanup`. That first argument is probably the number of log entries the `InactiveUserCleaner` returns, since the resulting array goes straight into the `CleanupExecuteStatus` as "recent" history. So the only choice a caller has is which cleanup to look at, never how far back. The request body is a `CleanupExecuteStatusAttributes` defined elsewhere, and I would rather not change that JSON shape just for this. A query parameter on the POST adds the option without touching the stored or posted format.

I make the parameter a plain `int` annotated with `@QueryParam("logEntries")` and `@DefaultValue("5")`. With no parameter the value is the same 5 as today. I pass the value into `run` as a new argument and use it in place of the literal. `doGet` is public, so some Java code, such as tests, may call it directly with two arguments. For those callers I keep a two-argument overload without annotations that delegates with 5. JAX-RS ignores methods that carry no resource annotation, so the overload does not become a second endpoint.

The log is serialized into every response, so there has to be an upper bound. I add a `MAX_LOG_ENTRIES` of 50. I chose to reject out-of-range values rather than clamp them. A caller who asks for 0 or 500 and quietly gets something else has no way to tell. A 400 built with `ResponseUtils.errorWithMessageInJson` matches how the 403 is already reported. The check sits inside the system-admin branch, before anything reads `executeStatusAttributes`. A non-admin therefore still gets the 403 whatever the parameter says, and an admin with a bad value gets the 400 before any host-app query runs. A value that is not an integer is probably turned away by the JAX-RS runtime before the method is called, so it never reaches `run`. The existing comment claims that `isJsmCleanup` is the only argument that is not fixed. That would become false, so it has to be reworded to mention the requested count.

Here is what callers see. A request without the parameter yields attributes built with 5, as now. A request with `?logEntries=20` currently still yields 5. With the change it yields 20. A request with `?logEntries=0` from an admin is currently ignored and returns 5 entries. With the change it returns a 400 with the message "logEntries must be between 1 and 50". The same request from a non-admin still returns 403 "Missing access privileges".

A test should check several things. The default and the two-argument overload should both request 5 entries. A value of 1 and a value of 50 should pass through unchanged. Values of 0 and 51 should produce a 400 for an admin. A non-admin should see the 403 for any value.

@@ -21,9 +21,11 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -64,13 +66,23 @@
         this.jsonWrapper = jsonWrapper;
     }
 
+    /** Upper bound for the logEntries query parameter, keeping the status response small. */
+    private static final int MAX_LOG_ENTRIES = 50;
+
     /**
      * The userManager parameter shadows the field; non-admins get a 403 with a JSON error message.
+     * For admins, a logEntries value outside 1..MAX_LOG_ENTRIES is answered with a 400.
      */
-    private Response run(UserProfile userProfile, UserManager userManager, CleanupExecuteStatusAttributes executeStatusAttributes) {
+    private Response run(UserProfile userProfile, UserManager userManager, CleanupExecuteStatusAttributes executeStatusAttributes,
+                         int logEntries) {
         InactiveUserCleaner.CleanupStatus cleanupExecuteStatus;
 
         if (userManager.isSystemAdmin(userProfile.getUserKey())) {
+            if (logEntries < 1 || logEntries > MAX_LOG_ENTRIES) {
+                return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST,
+                        "logEntries must be between 1 and " + MAX_LOG_ENTRIES);
+            }
+
             // A null executeStatusAttributes fails here, and the Try in doGet turns that into a
             // 500.
             final boolean isJsmCleanup = executeStatusAttributes.getIsJsmCleanup();
@@ -82,9 +94,9 @@
                 cleanupExecuteStatus = hostApp.getUserCleanupExecuteStatus();
             }
 
-            // Every argument here is fixed except isJsmCleanup, so the two cleanups query their
-            // logs identically apart from that flag.
-            CleanupLogAttributes cleanupLogAttributes = new CleanupLogAttributes(5, false,
+            // Apart from isJsmCleanup and the requested entry count every argument here is fixed,
+            // so the two cleanups query their logs identically apart from that flag.
+            CleanupLogAttributes cleanupLogAttributes = new CleanupLogAttributes(logEntries, false,
                     true, true, isJsmCleanup, false);
 
             // The log comes from the shared InactiveUserCleaner, filtered by the attributes above.
@@ -109,14 +121,22 @@
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces(MediaType.APPLICATION_JSON)
-    public Response doGet(@Context HttpServletRequest request, CleanupExecuteStatusAttributes executeStatusAttributes) {
+    public Response doGet(@Context HttpServletRequest request, CleanupExecuteStatusAttributes executeStatusAttributes,
+                          @QueryParam("logEntries") @DefaultValue("5") int logEntries) {
         // Exceptions thrown in run are caught, logged and returned as a 500, not passed to the
         // container.
         return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager, webSudoManager).wrap(givenUserProfile -> {
-                    return Try.of(() -> run(givenUserProfile, userManager, executeStatusAttributes))
+                    return Try.of(() -> run(givenUserProfile, userManager, executeStatusAttributes, logEntries))
                             .onFailure(e -> log.error("Encountered an exception while attempting to GET cleanup execution status. ", e))
                             .getOrElse(Response.serverError().build());
                 }
         );
     }
+
+    /**
+     * Same as the endpoint with the default of 5 log entries; kept for direct Java callers.
+     */
+    public Response doGet(HttpServletRequest request, CleanupExecuteStatusAttributes executeStatusAttributes) {
+        return doGet(request, executeStatusAttributes, 5);
+    }
 }
